Converting a map-model address currently uses call stack in proportion to how deeply its sub-POIs are nested, so a deep enough structure ends in a StackOverflowError instead of a converted address. Make the conversion handle any nesting depth that fits in memory.

Everything else callers get today should stay the same: the same field values, sub-POIs in the same order at every level, null where the source list is null or empty, and a NullPointerException for a null address or a null sub-POI entry. A structure that contains itself remains unsupported.

Today convertAddress does two jobs in one body. It assigns the plain fields from the source to a new Address, and halfway through it handles subPois by calling itself once for every entry. Each level of sub-POIs therefore keeps another convertAddress frame alive until everything below it is finished. The depth that can be converted is decided by how much stack the calling thread has left, which has nothing to do with the data and differs from one thread to another.

A concrete case shows the limit. Take a chain in which every address has exactly one sub-POI, 100,000 levels deep. The present code needs about 100,000 nested calls before the first one can return, and on a thread with an ordinary stack that probably ends in a StackOverflowError. Real map data is probably only a few levels deep, so this is a robustness matter and not an everyday failure. Still, a converter whose only job is to copy a tree should not depend on the thread it happens to run on.

I want to walk the tree with a loop and keep the pending work on the heap. Two ArrayDeque instances run in step, one with source addresses still to be read and one with the target objects they fill. Each turn takes the head of both, copies the fields, and then, if there are sub-POIs, creates an empty Address for each, attaches it to the parent's list and queues the pair. For the chain above, the queues hold at most one pair at any moment. A wide tree queues more, but those targets are all part of the result anyway.

The alternative the code suggests is to keep the recursion and cap its depth. That would force me to pick a number and then either drop sub-POIs silently or throw a new exception, and both change what callers get. A small holder class for each source and target pair would also work, but it adds a type for something two local queues express well enough, as long as both are always added to and removed from together.

The loop reads best if the field assignments stand on their own, so they move into a private helper that takes the source and the target. The assignments do not change, and the existing remark that their order does not matter still holds, because each one reads only the source. The subPois block leaves that sequence entirely, and the helper returns nothing, since the caller already owns the target.

Order needs care, because the visiting order does change. For an address a with sub-POIs b and c, where b has a sub-POI d, the recursion handles a, b, d, c, while the queue handles a, b, c, d. The result is the same in both cases: a holds b then c, and b holds d. That is because a child is added to its parent's list while the source list is being iterated, not when its fields are filled. An address with an empty subPois list gets null both before and after, and so does one whose list is null.

Null handling also has to survive. Today a null argument, or a null entry in subPois, fails when its first field is read. ArrayDeque rejects null elements with the same NullPointerException type, so both cases still fail, only slightly earlier, when the element is queued. The header comment ties the failure to the first field read and calls the conversion recursive, so it has to be reworded. One case remains unsupported: an address that appears among its own descendants. It overflows the stack now and would exhaust memory afterwards. I leave that alone, because a sub-POI structure is meant to be a tree.

A test should pin down a chain deep enough to defeat recursion, checked by walking the result in a loop and not by another recursive helper. Next to it belong the a, b, c, d case with its order at both levels, the null and empty lists that both give null, and the NullPointerException for a null argument and for a null entry. A few field values on a nested node would confirm that each target is paired with its own source.

@@ -1,21 +1,55 @@
 /*
  * Builds an SDK address entity from a map-model address by assigning each field of the same name,
- * and converts sub-POIs recursively. A null input fails with a NullPointerException on the first
- * field read.
+ * and converts the sub-POIs at every level in a loop. A null input, or a null entry among the
+ * sub-POIs, fails with a NullPointerException.
  */
 package com.lorretro.sfcar.common.map.util;
 
 import com.didi.sdk.address.address.entity.Address;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MapDataConverter {
     /**
-     * Values are assigned directly with no checks or conversion, so the GaoDe, real and plain
-     * coordinate fields pass through as they are.
+     * Converts the address and all sub-POIs below it. Pending sub-POIs wait in queues, so the
+     * nesting depth is not limited by the call stack.
      */
     public static Address convertAddress(com.didi.map.model.Address mapAddress) {
-        Address address = new Address();
+        Address root = new Address();
+        // The queues run in step: the head of targets is filled from the head of sources.
+        Deque<com.didi.map.model.Address> sources = new ArrayDeque<>();
+        Deque<Address> targets = new ArrayDeque<>();
+        sources.add(mapAddress);
+        targets.add(root);
+
+        while (!sources.isEmpty()) {
+            com.didi.map.model.Address source = sources.remove();
+            Address target = targets.remove();
+            copyFields(source, target);
+            // A null and an empty sub-POI list both become null, so an empty list is not preserved.
+            if (source.subPois == null || source.subPois.size() == 0) {
+                target.subPois = null;
+            } else {
+                target.subPois = new ArrayList<>();
+                // Attached here in source order, filled when its turn in the queue comes.
+                for (com.didi.map.model.Address subPoi : source.subPois) {
+                    Address child = new Address();
+                    target.subPois.add(child);
+                    sources.add(subPoi);
+                    targets.add(child);
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Values are assigned directly with no checks or conversion, so the GaoDe, real and plain
+     * coordinate fields pass through as they are. Sub-POIs are left to the caller.
+     */
+    private static void copyFields(com.didi.map.model.Address mapAddress, Address address) {
         address.uid = mapAddress.uid;
         address.address = mapAddress.address;
         address.airportStr = mapAddress.airportStr;
@@ -32,18 +66,6 @@
         address.fullName = mapAddress.fullName;
         address.realLatitude = mapAddress.realLatitude;
         address.reallongitude = mapAddress.reallongitude;
-        // A null and an empty sub-POI list both become null, so an empty list is not preserved.
-        // Otherwise each sub-POI becomes a new converted Address in the same order, and the
-        // recursion goes as deep as the nesting.
-        if (mapAddress.subPois == null || mapAddress.subPois.size() == 0) {
-            address.subPois = null;
-        } else {
-            address.subPois = new ArrayList<>();
-
-            for (com.didi.map.model.Address subPoi : mapAddress.subPois) {
-                address.subPois.add(convertAddress(subPoi));
-            }
-        }
 
         // The order of these assignments does not matter, since each one reads only the source
         // object.
@@ -67,6 +89,5 @@
         address.business_district = mapAddress.business_district;
         address.accuracy = mapAddress.accuracy;
         address.picUrl = mapAddress.picUrl;
-        return address;
     }
 }
